The scan example can only draw a QR code into the camera frame, so there is no way to see what Dart receives for the other barcode symbologies the scanner may report. It should be possible to pick the symbology when running the example, with QR staying the default.

Right now the example builds its frame from `new QRCodeWriter().encode(...)` with a fixed 240x240 request. It reads a single `size` from `qr.getWidth()` and draws the matrix as a square centred at (320, 240) in the 640x480 luma plane. The only thing a user can vary is the text, through `-Dexample.text`. Checking how the analyzer handles a Code 128, EAN or Data Matrix frame means editing the source. The class comment also promises a QR code.

I want a second property, `-Dexample.format`, read with `BarcodeFormat.valueOf` and defaulting to `"QR_CODE"`. The encoding should go through zxing's `MultiFormatWriter`, which dispatches to the right writer for each `BarcodeFormat` zxing can write. I prefer that to a switch over a few specific writer classes, since the file already depends on zxing and `MultiFormatWriter` covers every symbology zxing can write. An unknown name fails fast with `valueOf`'s `IllegalArgumentException`. That is acceptable for an example run from the command line.

Once other formats are allowed, the square assumption breaks. A 1D code or a rectangular Data Matrix is not square, and a long Code 128 can come out wider than requested. So the drawing has to use separate `width` and `height` from the matrix, with nested loops over `y` and `x` in place of the single `i % size` / `i / size` index. A matrix larger than 640x480 would index outside `luma`, or wrap into the wrong rows. I want a clear `IllegalArgumentException` naming the format and size instead of a stray `ArrayIndexOutOfBoundsException`. The `QRCodeWriter` import becomes unused and is replaced by the `MultiFormatWriter` one. The class comment and the frame comment both have to stop saying "QR".

With no properties set, the format is `QR_CODE` and the text is "hello". `MultiFormatWriter` hands off to the QR writer with the same 240x240 hint, so the matrix and the pixels drawn are the same as today. With `-Dexample.format=CODE_128`, the writer probably returns a 240-wide, 240-tall matrix whose bars run the full height, centred at rows 120..359. The settings sent to "start" carry no format filter, so the scanner probably reports whatever it decodes.

@@ -16,7 +16,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.MultiFormatWriter;
 
 import engine.MessageDispatcher;
 
@@ -32,8 +32,8 @@
 
 /**
  * Does the hosts' part: the engine attaches the scanner, Dart listens on its event stream and starts it, and the
- * camera hands one frame holding a QR code of -Dexample.text to the analyzer CameraX was given. Prints what Dart
- * receives.
+ * camera hands one frame holding a barcode of -Dexample.text, in the symbology named by -Dexample.format (QR_CODE by
+ * default), to the analyzer CameraX was given. Prints what Dart receives.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +51,22 @@
                 "rotateEnabled", false);
         engine.send("scanner/method", codec.encode(new Object[] {"start", settings}), null);
 
-        // The camera's 640x480 YUV frame: white, with the QR code drawn dark in its middle.
-        BitMatrix qr = new QRCodeWriter().encode(System.getProperty("example.text", "hello"), BarcodeFormat.QR_CODE, 240, 240);
-        int size = qr.getWidth();
+        // The camera's 640x480 YUV frame: white, with the barcode drawn dark in its middle.
+        BarcodeFormat format = BarcodeFormat.valueOf(System.getProperty("example.format", "QR_CODE"));
+        BitMatrix code = new MultiFormatWriter().encode(System.getProperty("example.text", "hello"), format, 240, 240);
+        int width = code.getWidth();
+        int height = code.getHeight();
+        if (width > 640 || height > 480) {
+            throw new IllegalArgumentException("A " + format + " of " + width + "x" + height
+                    + " does not fit the 640x480 frame");
+        }
         byte[] luma = new byte[640 * 480];
         Arrays.fill(luma, (byte) 255);
-        for (int i = 0; i < size * size; i++) {
-            if (qr.get(i % size, i / size)) {
-                luma[(240 - size / 2 + i / size) * 640 + 320 - size / 2 + i % size] = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (code.get(x, y)) {
+                    luma[(240 - height / 2 + y) * 640 + 320 - width / 2 + x] = 0;
+                }
             }
         }
         ByteBuffer chroma = ByteBuffer.allocate(320 * 240);
